Painting the control's image asks for the enabled state several times in one pass and mixes bare slot numbers with the named ones, so the code is hard to follow and a pass can disagree with itself. Each paint should settle on one state and read clearly, with the same picture otherwise.

Today drawImage works out which slot it needs in three separate places. The first is the negated isEnabled test that decides whether to build the grayed frame, the second is the ternary in the null check before drawing, and the third is the same ternary repeated in the draw call. The building part indexes frames with a bare 0 and 1 while the drawing part uses ENABLE and DISABLE, so a reader has to match the two up. The crop and gray filters are also nested in one very long line.

I read the state once into a local slot at the top and let the build condition, the null check and the draw call all use it, with ENABLE and DISABLE as the only indexes. I give the cropped source its own local so the two filter steps read in order. Moving the building into a separate method is the other obvious route, but the slot choice would still be repeated around it, and that repetition is the actual awkwardness. The 1 passed to addImage and isErrorID is a tracker id, not a slot, so it stays a plain number.

Take an enabled control with a 16x16 image in slot 0 and nothing in slot 1. Under the present lines the build is skipped and slot 0 is drawn; under the new ones slot is ENABLE, with the same result. Disable that control and both forms crop to 16 by 16, fill slot 1 and draw it, or clear it on a tracker error and draw nothing. The one difference appears if the state flips during a paint. If a control is enabled at the first test and disabled before the second, the present code finds slot 1 null and draws nothing, whereas the new code draws the normal frame. If it becomes enabled while the grayed frame is being built, the present code ends up drawing the normal frame and the new code draws the grayed one. A state change probably triggers its own repaint, so the next pass should correct either picture.

GifButton and GifItem call drawImage with offsets that depend on pressed, so the signature and the use of x and y stay as they are. A test should pin down that an enabled paint leaves slot 1 null, that a first disabled paint fills it and draws it, and that a second disabled paint reuses the same frame. A subclass whose isEnabled counts its calls could also check that drawImage asks only once.

@@ -170,14 +170,18 @@
 
   protected void drawImage(Graphics graphics, int x, int y) {
     if (this.frames != null) {
+      int slot = this.isEnabled() ? ENABLE : DISABLE;
       // The grayed frame is built the first time a disabled control is painted. Frame 0 is cropped
       // to its own size and passed through DisableFilter with the background color.
-      if (!this.isEnabled() && this.frames[1] == null && this.frames[0] != null) {
-        int width = this.frames[0].getWidth(this);
-        int height = this.frames[0].getHeight(this);
-        this.frames[1] = this.createImage(new FilteredImageSource(new FilteredImageSource(this.frames[0].getSource(), new CropImageFilter(0, 0, width, height)), new DisableFilter(width, height, this.getBackground())));
+      if (slot == DISABLE && this.frames[DISABLE] == null && this.frames[ENABLE] != null) {
+        int width = this.frames[ENABLE].getWidth(this);
+        int height = this.frames[ENABLE].getHeight(this);
+        FilteredImageSource cropped = new FilteredImageSource(this.frames[ENABLE].getSource(),
+            new CropImageFilter(0, 0, width, height));
+        this.frames[DISABLE] = this.createImage(new FilteredImageSource(cropped,
+            new DisableFilter(width, height, this.getBackground())));
         MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(this.frames[1], 1);
+        tracker.addImage(this.frames[DISABLE], 1);
 
         try {
           // Waits so the new frame is complete before it is drawn.
@@ -192,15 +196,14 @@
 
         // On a failed build the slot is cleared, so the next disabled paint tries again.
         if (tracker.isErrorID(1)) {
-          this.frames[1] = null;
+          this.frames[DISABLE] = null;
         }
       }
 
       // Enabled draws slot 0 and disabled draws slot 1; if the chosen frame is missing, nothing is
       // drawn.
-      if (this.frames[this.isEnabled() ? ENABLE : DISABLE] != null) {
-        graphics.drawImage(this.frames[this.isEnabled() ? ENABLE : DISABLE], x,
-                       y, this);
+      if (this.frames[slot] != null) {
+        graphics.drawImage(this.frames[slot], x, y, this);
       }
     }
 
